The memory overlay fails badly when the game is not fully set up. If the shared context or its vertex buffer object manager is missing when the overlay is built, or the shared scene is missing when it is attached, the result is a bare NullPointerException that says nothing about what was absent. A touch event that carries no Android motion event also crashes the drag handling. Misuse should fail at once with a message naming the missing piece and the moment it was needed. Touches without a motion event should simply be ignored. Correct setups must behave exactly as they do now.

The constructor returns early when the font is null. Otherwise it calls A.ctx.getVertexBufferObjectManager() several times: to read the heap, GPU and native sizes, and to give each Text its buffers. Nothing checks that A.ctx is set or that the manager it returns exists. If either is null, the first Text construction throws a NullPointerException from deep inside a string concatenation. The trace points at a line that holds four calls. It does not show whether the context or the manager was at fault.

onAttached has the same weakness. It dereferences A.scene to register the touch area. An overlay attached before the scene field is assigned, or after it has been cleared, fails with an anonymous NullPointerException. That happens inside engine code, far from the mistake that caused it.

onAreaTouched checks isActionMove() and then calls getMotionEvent().getHistorySize() right away. In AndEngine the motion event on a TouchEvent is probably optional, for example when a TouchEvent is obtained without one. A move of that kind makes the handler crash rather than ignore it. The handler already means to skip moves it cannot use, since moves without history fall through to return false. A missing motion event belongs in the same category.

I want different treatment for the two kinds of failure. A missing context, manager or scene is a setup error. No sensible overlay can come out of it, so it should be an IllegalStateException whose message names the missing piece and says when it was needed. A missing motion event is not a programming error. It only leaves nothing to drag with, so the right response is the existing one for unusable moves: leave the position alone and return false. The touch then still reaches touch areas beneath, as today.

I considered making a null font an error as well. It is currently an explicit, documented choice: no text, and the rectangle keeps its initial 3 by 3 size. A caller may rely on that, so it stays. The context checks go after that early return, so a font-less overlay still needs no context at all. In onAttached the scene check goes before super.onAttached(), so a failing attach stops before any state changes. A small private static helper builds the exception, so the three messages share one shape: "MemorySprite: <what> is null when <when>; set it up before using the memory overlay". The header comment gains a sentence on this failure behaviour, and the comment in onAreaTouched mentions the skipped motion-less events, so neither comment becomes incomplete.

Two examples. With A.ctx null and a real font, the present code throws a NullPointerException on the txtHeap line with no message. The new code throws IllegalStateException with "MemorySprite: A.ctx is null when the sprite is created; set it up before using the memory overlay". With a move event whose getMotionEvent() returns null, the present code throws a NullPointerException at getHistorySize(). The new code returns false and getX() and getY() are unchanged. A non-move event without a motion event returns false both before and after, because the early check yields the same result the fall-through does.

Nothing changes for correct setups. A real move with history still moves the overlay by four times the delta, so 3 pixels right still gives 12 units. The memory figures are still divided by 1000 with integer division. The test harness builds the overlay with A.fontLevel, which presumably runs with the context in place, so it gets the same sprite as before.

A test should pin down several things. Clearing A.ctx before construction with a non-null font yields IllegalStateException, and its message contains "A.ctx". A null font with A.ctx cleared still constructs without error. Attaching with A.scene null throws an exception naming "A.scene". An existing drag test should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Overlay showing the vertex buffer object manager's heap, GPU and native memory sizes divided by
  * 1000, as red text in one column. The values are captured once at construction. The backing
  * rectangle is fully transparent and can be dragged, with each move amplified four times.
+ * Building it without A.ctx or its manager, or attaching it without A.scene, fails with an
+ * IllegalStateException naming what is missing; touches that carry no MotionEvent are ignored.
  */
 package com.mivevio.tebakgambar2.sprite;
 
@@ -26,6 +28,12 @@
 		
 		// With a null font, no text is built and the rectangle keeps its initial size.
 		if(font == null) return;
+		// The memory figures and the Text buffers both come from the context's manager, so a
+		// missing context or manager is reported here instead of as a bare NullPointerException.
+		if(A.ctx == null) throw missing("A.ctx", "the sprite is created");
+		if(A.ctx.getVertexBufferObjectManager() == null) {
+			throw missing("the VertexBufferObjectManager of A.ctx", "the sprite is created");
+		}
 		ColumLayout mem = new ColumLayout(0, 0);
 		// Integer division by 1000, so 2,048,000 bytes shows as 2048.
 		txtHeap = new Text(0, 0, font, "Heap " + A.ctx.getVertexBufferObjectManager().getHeapMemoryByteSize() / 1000, A.ctx.getVertexBufferObjectManager());
@@ -49,7 +57,8 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// The most recent historical sample of the MotionEvent serves as the previous point. A
 		// move of 3 pixels right moves the overlay 12 units. Move events without history are
-		// ignored.
+		// ignored, and so are touch events that carry no MotionEvent at all.
+		if (pSceneTouchEvent.getMotionEvent() == null) return false;
 		if (pSceneTouchEvent.isActionMove() && pSceneTouchEvent.getMotionEvent().getHistorySize() > 0) {
 			float oldtouchx = pSceneTouchEvent.getMotionEvent().getHistoricalX(pSceneTouchEvent.getMotionEvent().getHistorySize() - 1);
 			float newtouchx = pSceneTouchEvent.getMotionEvent().getX();
@@ -68,7 +77,19 @@
 	
 	@Override
 	public void onAttached() {
+		// Checked before the attach goes through, so a missing scene stops it without side effects.
+		if(A.scene == null) throw missing("A.scene", "the sprite is attached");
 		super.onAttached();
 		A.scene.registerTouchArea(this);
 	}
+	
+	/**
+	 * Builds the exception for a piece of shared game state that the overlay needs but finds null.
+	 * @param what the missing piece, as named in the game code
+	 * @param when the moment at which it was needed
+	 */
+	private static IllegalStateException missing(String what, String when) {
+		return new IllegalStateException("MemorySprite: " + what + " is null when " + when
+				+ "; set it up before using the memory overlay");
+	}
 }
